The five class-listing endpoints in CourseListApi (getToastClasses, getMyClasses, getAllCoursesV2, getMyEnrolledCoursesV2 and getAllPrograms) each spell out the same query parameter names by hand, and two of them also repeat the same v2 toast path. A typo in any copy still compiles and only shows up as a wrong request at run time. Each name that these listings share, and the shared path, should be written once in this file. The requests sent, the method signatures, the defaults and the return types must all stay exactly as they are, so no caller has to change.

The five listing methods describe variations of one kind of request, and they do it with string literals inside the @Query annotations. The name "__projection" stands in all five of them. The names "skip", "limit" and "goalIds" each stand in three, and "sortBy", "customTagIds", "courseLanguages", "courseType" and "isSkillCourse" each stand in two. That makes 24 literals for nine distinct names.

The path has the same problem on a smaller scale. Both getToastClasses and getMyEnrolledCoursesV2 carry the literal "api/v2/classes/toast" in their @GET annotation. The comment on getToastClasses says that the two methods share a path, but only comments connect them. If someone moves one method to a new version of the endpoint, nothing in the code points to the other one.

The compiler cannot help with any of this, because every string is a valid argument to @Query. If "customTagIds" became "customTagsIds" in getMyEnrolledCoursesV2, the interface would still compile and Retrofit would send the misspelled name. The server would probably ignore a parameter it does not know, so the symptom would be an unfiltered list instead of an error. With a named constant, the same slip in a method is an unresolved reference at build time.

I therefore give each shared name one definition and let the annotations refer to it. Annotation arguments must be compile-time constants in Kotlin, and a const val meets that requirement. The compiler puts the constant's value into the annotation, so Retrofit reads the same string that it reads today. There is no extra lookup at run time and nothing new for the proxy to handle.

The query names go into a private object called ClassListingQuery, and the path becomes a private top-level constant called TOAST_CLASSES_V2_PATH. Grouping the names in an object makes a use such as ClassListingQuery.SKIP easy to read, and it avoids bare top-level names like SKIP or LIMIT. Both definitions are private to the file, so other code in the api package cannot start to depend on them.

I considered a companion object inside CourseListApi, but I decided against it. It would add a nested class to an interface whose only job is to describe endpoints, and its constants would be public unless I restricted them. TestBookSelectRepo passes this interface straight to retrofit.create, so I prefer to leave its members exactly as they are. Definitions outside the interface achieve that.

A more ambitious option is to collect the common parameters into one object or a @QueryMap. That would shorten the signatures, but callers could no longer pass skip or goalIds as separate arguments. It would also blur real differences between the methods: skip is an Int with default 0 in getAllCoursesV2, but a required Long in getAllPrograms, and limit defaults to 10 in the former and 100 in the latter. The duplication worth removing is in the names, not in the types or defaults.

Merging getToastClasses with getMyEnrolledCoursesV2 is not an option either, even though they request the same path. The first returns MyClassesResponse and requires every argument, while the second returns EnrollCourseDetails and has a default for every argument. They also send different sets of parameters, because only the first sends courseType and includeSkillCourse, and only the second sends skip and limit. They remain two methods that refer to one path.

Only names that at least two of these listings use get a constant. The names includeSkillCourse, notEnrolled, excludeEnrolled, excludeFree and isCareerProgram each appear in a single listing method, so they stay as literals beside their parameters. The comment on the object states this rule, so that the next person knows when a name belongs there. The path "api/v1/classes/toast" on getMyClasses also stays a literal, because it is a different version and no other listing here uses it.

Names like "__projection" and "isSkillCourse" are general enough that endpoints outside the listings probably send them too. I keep this work to the listing family, where several names recur together and a mismatch between two methods is most likely. The object's name reflects that scope. If the constants prove useful for other endpoints later, widening the object is a small step that does not affect callers.

As a concrete case, take getAllCoursesV2(skip = 20, limit = 10, goalIds = "g1"). Under the present annotations the query contains skip=20, limit=10, goalIds=g1 and notEnrolled=true, in that order. Under the new annotations SKIP, LIMIT and GOAL_IDS hold the strings "skip", "limit" and "goalIds", and the parameters keep their positions. The query is therefore identical, and the path "api/v2.1/classes" is not involved at all.

A second case covers the null default. With getAllPrograms(skip = 0L), courseType is null, so Retrofit leaves it out, and the query contains isSkillCourse=false, skip=0 and limit=100. Retrofit decides this from the argument value and not from where the parameter name comes from, so COURSE_TYPE behaves the same way. The Boolean flags are still sent as false.

The Kotlin parameter names must also stay untouched, because callers may use them as named arguments. That includes the snake case ones in getToastClasses, such as is_skill_course, goal_ids and sort_by. They do not match the style of the other methods, but renaming them could break a call site, and it would not remove any duplication. Only the strings inside the annotations change their spelling in the source.

A test should pin down the request itself, because that is what must not move. Calling each of the five methods against a local mock server and comparing the recorded path and query with literal expected strings would do this. The expected strings should be written out in the test, since a test built on the constants would also accept a wrong value. The two cases above are good starting points, together with a check that getToastClasses and getMyEnrolledCoursesV2 both reach api/v2/classes/toast.

@@ -40,6 +40,47 @@
 import retrofit2.http.Query
 import java.util.ArrayList
 
+/**
+ * Path of the v2 toast listing, requested by both getToastClasses and getMyEnrolledCoursesV2. It
+ * has no leading slash, so it resolves under the base URL's path.
+ */
+private const val TOAST_CLASSES_V2_PATH = "api/v2/classes/toast"
+
+/**
+ * Query parameter names that more than one class-listing endpoint sends. The server matches them
+ * literally, so the values must not be reformatted. A name that only one listing uses stays as a
+ * literal on its method.
+ */
+private object ClassListingQuery {
+
+    /** Offset of the first item to return. */
+    const val SKIP = "skip"
+
+    /** Page size, counted from the offset in [SKIP]. */
+    const val LIMIT = "limit"
+
+    /** Goal ids to filter by, sent as one string. */
+    const val GOAL_IDS = "goalIds"
+
+    /** Custom tag ids to filter by, sent as one string. */
+    const val CUSTOM_TAG_IDS = "customTagIds"
+
+    /** Course languages to filter by, sent as one string. */
+    const val COURSE_LANGUAGES = "courseLanguages"
+
+    /** Course type to filter by. */
+    const val COURSE_TYPE = "courseType"
+
+    /** Skill-course flag, sent as true or false. */
+    const val IS_SKILL_COURSE = "isSkillCourse"
+
+    /** Sort order of the listing, for example "lastActivity". */
+    const val SORT_BY = "sortBy"
+
+    /** Projection to apply to the reply. */
+    const val PROJECTION = "__projection"
+}
+
 interface CourseListApi {
 
     /**
@@ -69,13 +110,13 @@
      * parameter has a default, so every caller must supply goal ids, sort order and both skill
      * flags.
      */
-    @GET("api/v2/classes/toast")
+    @GET(TOAST_CLASSES_V2_PATH)
     suspend fun getToastClasses(
-            @Query("courseType") courseType: String,
-            @Query("__projection") projection: String,
-            @Query("isSkillCourse") is_skill_course: Boolean,
-            @Query("goalIds") goal_ids: String,
-            @Query("sortBy") sort_by: String,
+            @Query(ClassListingQuery.COURSE_TYPE) courseType: String,
+            @Query(ClassListingQuery.PROJECTION) projection: String,
+            @Query(ClassListingQuery.IS_SKILL_COURSE) is_skill_course: Boolean,
+            @Query(ClassListingQuery.GOAL_IDS) goal_ids: String,
+            @Query(ClassListingQuery.SORT_BY) sort_by: String,
             @Query("includeSkillCourse") include_skill_course: Boolean
 
     ): MyClassesResponse
@@ -156,7 +197,7 @@
     */
    @GET("api/v1/classes/toast")
     suspend fun getMyClasses(
-            @Query("__projection") projection: String
+            @Query(ClassListingQuery.PROJECTION) projection: String
     ): MyClassesResponse
 
     /**
@@ -166,13 +207,13 @@
      */
     @GET("api/v2.1/classes")
     suspend fun getAllCoursesV2(
-            @Query("skip") skip: Int = 0,
-            @Query("limit") limit: Int = 10,
-            @Query("goalIds") goalIds: String = "",
+            @Query(ClassListingQuery.SKIP) skip: Int = 0,
+            @Query(ClassListingQuery.LIMIT) limit: Int = 10,
+            @Query(ClassListingQuery.GOAL_IDS) goalIds: String = "",
             @Query("notEnrolled") notEnrolled: Boolean = true,
-            @Query("customTagIds") customTagIds: String = "",
-            @Query("courseLanguages") courseLanguages: String = "",
-            @Query("__projection") projection: String = ""
+            @Query(ClassListingQuery.CUSTOM_TAG_IDS) customTagIds: String = "",
+            @Query(ClassListingQuery.COURSE_LANGUAGES) courseLanguages: String = "",
+            @Query(ClassListingQuery.PROJECTION) projection: String = ""
 
     ): DalteViaDetails
 
@@ -181,15 +222,15 @@
      * limit defaults to 100 here, against 10 in getAllCoursesV2, and sortBy defaults to
      * "lastActivity".
      */
-    @GET("api/v2/classes/toast")
+    @GET(TOAST_CLASSES_V2_PATH)
     suspend fun getMyEnrolledCoursesV2(
-            @Query("skip") skip: Int = 0,
-            @Query("limit") limit: Int = 100,
-            @Query("goalIds") goalIds: String = "",
-            @Query("sortBy") sortBy: String = "lastActivity",
-            @Query("customTagIds") customTagIds: String = "",
-            @Query("courseLanguages") courseLanguages: String = "",
-            @Query("__projection") projection: String = ""
+            @Query(ClassListingQuery.SKIP) skip: Int = 0,
+            @Query(ClassListingQuery.LIMIT) limit: Int = 100,
+            @Query(ClassListingQuery.GOAL_IDS) goalIds: String = "",
+            @Query(ClassListingQuery.SORT_BY) sortBy: String = "lastActivity",
+            @Query(ClassListingQuery.CUSTOM_TAG_IDS) customTagIds: String = "",
+            @Query(ClassListingQuery.COURSE_LANGUAGES) courseLanguages: String = "",
+            @Query(ClassListingQuery.PROJECTION) projection: String = ""
 
     ): EnrollCourseDetails
 
@@ -227,13 +268,13 @@
      */
     @GET("api/v1/tsg/classes")
     suspend fun getAllPrograms(
-            @Query("courseType") courseType: String? = null,
-            @Query("isSkillCourse") isSkillCourse: Boolean = false,
-            @Query("skip") skip: Long,
-            @Query("limit") limit: Int = 100,
+            @Query(ClassListingQuery.COURSE_TYPE) courseType: String? = null,
+            @Query(ClassListingQuery.IS_SKILL_COURSE) isSkillCourse: Boolean = false,
+            @Query(ClassListingQuery.SKIP) skip: Long,
+            @Query(ClassListingQuery.LIMIT) limit: Int = 100,
             @Query("excludeEnrolled") excludeEnrolled: Boolean = false,
             @Query("excludeFree") excludeFree: Boolean = false,
-            @Query("__projection") projection: String = "",
+            @Query(ClassListingQuery.PROJECTION) projection: String = "",
             @Query("isCareerProgram") isCareerProgram: Boolean = false
     ): CourseCategoriesContent
 
